The follow list always shows every row of its model: competitions, teams and players together. Someone who only cares about the teams they follow has to scroll past everything else, and the adapter offers no way to narrow the list. Let the owner of the adapter ask for just one of the three kinds of row, and go back to the full list later. The choice should survive new data arriving, and rows should come and go through the same diffed updates as today. Unless someone asks for narrowing, the list must behave exactly as it does now.

The adapter is a direct window onto its model. getItemCount returns uiModel.getItems().size(), and both bind methods and getItemViewType read uiModel.getItems().get(position). An adapter position and a model index are therefore the same number, and there is no point at which a row can be left out. That identity is what stands between the current list and a narrowed one.

The adapter is the right place for the option because it is where the three kinds are already told apart. getItemViewType looks at the class of an item and answers with one of three layout ids, with players as the fallback for anything that is neither a FollowCompetitionsModel nor a FollowTeamsSection. A filter needs exactly that rule. If the caller sorted items itself, the rule would exist twice and the two copies could drift apart.

The obvious alternative is for the caller to build a smaller FollowItems and hand it to setUIModel. That works in principle, but the caller would have to keep the full model elsewhere and repeat the trimming on every refresh. I know that FollowCompetitionActions constructs the adapter with itself and newItems and calls setUIModel(newItems) afterwards, so each refresh would need the same treatment. Keeping the choice inside the adapter lets those calls stay as they are.

For the way to express the choice I reuse the layout ids. They already serve as view types, so setSectionFilter takes one of them and compares it with what the type rule returns for each item. A separate enum would need a translation to the ids and would add nothing. For the full list I add ALL_SECTIONS with the value 0, which is never a valid resource id and so cannot clash with a real layout.

The filter is stored as a list of model indices, visiblePositions, holding the index of each item that passes. I keep it null while no filter is set, instead of filling it with every index. With null, getItemCount still asks the model for its size and itemAt still reads the model at the given position, so the default path depends on nothing computed in advance. The constructor also needs no new work, since the fields start in the unfiltered state.

The delicate part is the diff. setUIModel gives the old and new models to FollowDiffCallback and dispatches the result to the adapter. Those results are counted in whole-model positions. If I filtered only the count and the lookups, the dispatched inserts and removes would refer to rows the RecyclerView does not have, and it would probably fail with an inconsistency error or animate the wrong row. The diff has to run over the same rows the adapter reports.

I don't want to rewrite how items are compared, because that knowledge belongs to FollowDiffCallback. Instead I wrap it in a small DiffUtil.Callback that reports the filtered sizes and translates each row number to a model index before delegating. It forwards getChangePayload as well. The base class returns null there, so forgetting it would silently turn any partial update that FollowDiffCallback describes into a full bind, while the payload overload of onBindViewHolder exists to receive exactly those payloads.

Changing the filter and changing the model then become the same operation. Both go through updateRows, which computes the new indices, diffs the old rows against the new ones, dispatches, and only then replaces the model, the filter and the indices together. The order of dispatching first and swapping afterwards is the one setUIModel follows today, and I keep it. For a pure filter change both sides of the diff are the same model with different index lists, so an item that stays visible is compared with itself. I expect FollowDiffCallback to call that a match, though its comparison should be checked for this case.

Take a model with three items in the order competitions, teams, players. Today getItemCount gives 3, position 0 yields the competitions item, and nothing can alter that. With the new code and no filter the answers are identical, because toModelPosition returns the position unchanged. After setSectionFilter(R.layout.follow_teams_vh) the index list is [1], getItemCount gives 1, and position 0 resolves to model index 1, so getItemViewType answers follow_teams_vh and the bind receives the teams item.

Now suppose that filter is still on and setUIModel receives a model holding only teams and players, in that order. The new index list is [0], while the old one is still [1]. The wrapped diff has one row on each side and compares old model index 1 with new model index 0, the two teams items. If they match and their contents are equal, nothing is dispatched, and the disappearance of the competitions item goes unnoticed on screen, as it should, since that row is hidden.

Some edges follow directly from this. If the model has no item of the chosen kind, the index list is empty and the list shows no rows; whether the screen wants an empty message then is its own decision. A value that is neither one of the three layout ids nor ALL_SECTIONS also matches nothing, and I state that in the Javadoc. Asking for the filter already in force returns without running a diff. Since the type rule falls back to players, filtering on players also shows any item of an unrecognised class, just as that item is given the players layout now.

One consequence needs care outside the adapter. While a filter is on, an adapter position is no longer a model index. If a view holder or the shared actions object uses its adapter position to look something up in the model, it would pick the wrong item. Whether any does still has to be checked before a screen turns the filter on. Until then nothing is at risk, because no filter is set by default and the numbers coincide. I put this in the class comment, and I also correct the remark in onBindViewHolder that says the position indexes straight into the model's list.

To share the type rule I move it out of getItemViewType into a static viewTypeOf that takes the item, and its comment about the players fallback goes with it. getItemViewType then becomes a single call on the item found by itemAt. Both bind methods go through itemAt too, so the translation lives in one place and cannot be forgotten in one of them. The casts in the binds stay safe because the type and the item come from the same lookup.

A test should pin down the unfiltered case first: count and view types equal to those of the model. Then, for each of the three kinds, the count and the type at every position after filtering, and the full list again after ALL_SECTIONS. The most valuable case registers an adapter data observer, sets a filter and passes a new model, and checks that the reported removals and insertions add up to the new getItemCount. A last one should confirm that a payload from FollowDiffCallback still reaches the observer for a row whose model index differs from its position.

@@ -3,7 +3,9 @@
  * competitions group, a teams header or a players group. The row's layout resource id serves as
  * its view type, so getItemViewType, onCreateViewHolder and both bind methods switch on the same
  * three ids. setUIModel diffs the old and new models and dispatches the changes before swapping
- * them, and every holder gets the same actions object for its clicks.
+ * them, and every holder gets the same actions object for its clicks. setSectionFilter narrows the
+ * list to one kind of row; adapter positions then count visible rows and are no longer model
+ * indices.
  */
 package com.daltelin.daltelin.ui.follow;
 
@@ -24,14 +26,23 @@
 import com.daltelin.daltelin.ui.follow.teams.FollowTeamsHeaderViewHolder;
 import com.daltelin.daltelin.ui.follow.teams.FollowTeamsSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FollowAdapter extends RecyclerView.Adapter<FollowViewHolder> {
+    /**
+     * Filter value that shows every row. Zero is never a valid layout id.
+     */
+    static final int ALL_SECTIONS = 0;
+
     /**
      * Passed unchanged to every view holder the adapter creates.
      */
     private final FollowCompetitionActions itemsAdapterLookup;
     private FollowItems uiModel;
+    private int sectionFilter = ALL_SECTIONS;
+    // Model index of each row that passes the filter, or null while every row is shown.
+    private List<Integer> visiblePositions;
 
     FollowAdapter(FollowCompetitionActions actions,
                   FollowItems initialUiModel) {
@@ -40,10 +51,30 @@
     }
 
     public void setUIModel(FollowItems uiModel) {
-        // FollowDiffCallback needs both the old model and the new one, so the field can only be
-        // replaced after the diff is computed and dispatched.
-        DiffUtil.calculateDiff(new FollowDiffCallback(this.uiModel, uiModel)).dispatchUpdatesTo(this);
-        this.uiModel = uiModel;
+        updateRows(uiModel, sectionFilter);
+    }
+
+    /**
+     * Shows only the rows with the given layout id, or all of them for ALL_SECTIONS. The filter
+     * stays in force for later models. Any other value matches no row.
+     */
+    void setSectionFilter(int viewType) {
+        if (viewType != sectionFilter) {
+            updateRows(uiModel, viewType);
+        }
+    }
+
+    private void updateRows(FollowItems newModel, int newFilter) {
+        List<Integer> newPositions = findVisiblePositions(newModel, newFilter);
+        // The diff needs both the old rows and the new ones, so the fields can only be replaced
+        // after it is computed and dispatched.
+        DiffUtil.calculateDiff(new FilteredDiffCallback(
+                new FollowDiffCallback(uiModel, newModel),
+                visiblePositions,
+                newPositions)).dispatchUpdatesTo(this);
+        uiModel = newModel;
+        sectionFilter = newFilter;
+        visiblePositions = newPositions;
     }
 
     // The layout id doubles as the view type.
@@ -89,9 +120,10 @@
     @Override
     public void onBindViewHolder(FollowViewHolder holder, int position) {
 
-        // The position indexes straight into the current model's list. The cast in each case
-        // relies on getItemViewType having picked the layout from this same item's class.
-        final FollowItem item = uiModel.getItems().get(position);
+        // The position counts visible rows, and itemAt maps it to the current model's list. The
+        // cast in each case relies on getItemViewType having picked the layout from this same
+        // item's class.
+        final FollowItem item = itemAt(position);
 
         switch (holder.getItemViewType()) {
             case R.layout.follow_competitions_vh:
@@ -111,7 +143,7 @@
 
         // RecyclerView calls this overload for each bind and passes an empty payload list when a
         // full bind is wanted, so each holder's payload method receives both cases.
-        final FollowItem item = uiModel.getItems().get(position);
+        final FollowItem item = itemAt(position);
 
         switch (holder.getItemViewType()) {
             case R.layout.follow_competitions_vh:
@@ -128,14 +160,38 @@
 
     @Override
     public int getItemCount() {
-        return uiModel.getItems().size();
+        return visiblePositions == null ? uiModel.getItems().size() : visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(itemAt(position));
+    }
+
+    private FollowItem itemAt(int position) {
+        return uiModel.getItems().get(toModelPosition(visiblePositions, position));
+    }
+
+    private static int toModelPosition(List<Integer> positions, int position) {
+        return positions == null ? position : positions.get(position);
+    }
+
+    private static List<Integer> findVisiblePositions(FollowItems model, int filter) {
+        if (filter == ALL_SECTIONS) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < model.getItems().size(); i++) {
+            if (viewTypeOf(model.getItems().get(i)) == filter) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int viewTypeOf(FollowItem item) {
         // Any item that is neither a FollowCompetitionsModel nor a FollowTeamsSection gets the
         // players layout, and the bind methods then cast it to FollowPlayersUiModel.
-        FollowItem item = uiModel.getItems().get(position);
         if (item instanceof FollowCompetitionsModel) {
             return R.layout.follow_competitions_vh;
         } else if (item instanceof FollowTeamsSection) {
@@ -144,4 +200,49 @@
             return R.layout.follow_players_vh;
         }
     }
+
+    /**
+     * Runs a diff of two whole models over only the rows that are visible on each side.
+     */
+    private static class FilteredDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback modelCallback;
+        private final List<Integer> oldPositions;
+        private final List<Integer> newPositions;
+
+        FilteredDiffCallback(DiffUtil.Callback modelCallback,
+                             List<Integer> oldPositions,
+                             List<Integer> newPositions) {
+            this.modelCallback = modelCallback;
+            this.oldPositions = oldPositions;
+            this.newPositions = newPositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPositions == null ? modelCallback.getOldListSize() : oldPositions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPositions == null ? modelCallback.getNewListSize() : newPositions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return modelCallback.areItemsTheSame(
+                    toModelPosition(oldPositions, oldRow), toModelPosition(newPositions, newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            return modelCallback.areContentsTheSame(
+                    toModelPosition(oldPositions, oldRow), toModelPosition(newPositions, newRow));
+        }
+
+        @Override
+        public Object getChangePayload(int oldRow, int newRow) {
+            return modelCallback.getChangePayload(
+                    toModelPosition(oldPositions, oldRow), toModelPosition(newPositions, newRow));
+        }
+    }
 }
